Setting the remember-me cookie after Kerberos login works only when the configured Seraph authenticator is a DefaultAuthenticator or a subclass of it. A custom authenticator that exposes its own getRememberMeService but has a different base class gets no cookie, only an error in the log. The cookie should be set for any authenticator that offers that method, so these sites keep the "Remember My Login" behaviour.

Today setRememberMeCookie casts the result of SecurityConfigFactory.getInstance().getAuthenticator() to DefaultAuthenticator. It then looks up getRememberMeService with getDeclaredMethod on DefaultAuthenticator.class. The cast is the real limit. An authenticator with any other base class throws ClassCastException, the catch logs "Problem calling authenticator to set Remember My Login cookie", and no cookie is set. The reflection lookup adds nothing that needs the concrete type. Method.invoke accepts any object whose class declares or inherits the method, so the cast serves only to pick the class to search.

I want to drop the cast, hold the authenticator as a plain Object, and search for getRememberMeService from its runtime class upward. The search tries getDeclaredMethod on each class and moves to the superclass until it finds the method or runs out of classes. getMethod would be simpler, but it finds only public methods. The present code uses getDeclaredMethod with setAccessible precisely because the method is probably protected on DefaultAuthenticator, so I keep that approach and only widen where it looks. I put the search in a small private helper so the try block stays readable. If no class declares the method, the helper throws NoSuchMethodException, which the existing catch already handles with the same log text.

The existing cases behave the same. For an authenticator that extends DefaultAuthenticator without overriding the method, the search moves up from the subclass and stops at DefaultAuthenticator, as the lookup does today. If a subclass overrides getRememberMeService, the search finds the override first. Since invoke on a non-private method dispatches virtually anyway, the result is the same. One example is an authenticator extending DefaultAuthenticator. Today the method is found on DefaultAuthenticator and the cookie is set. With the change the same method is found after one step up, and the cookie is set. Another example is a custom authenticator whose own class declares getRememberMeService but which does not extend DefaultAuthenticator. Today this gives ClassCastException and an error log. With the change the method is found on its own class and addRememberMeCookie runs. An authenticator with no such method anywhere changes from ClassCastException to NoSuchMethodException, and both give the same log text followed by the exception.

ClassCastException stays in the catch clause, because the cast of the invoke result to RememberMeService can still fail if some class declares a getRememberMeService that returns something else. The comment about the cast becomes false and has to be reworded. A null authenticator fails with NullPointerException on getClass() just as it failed at invoke before, so that case does not change. The DefaultAuthenticator import may stay. Callers in the Jira and Confluence host apps pass the same request, response and username as before, and the signature is unchanged.

A test should check three things: a DefaultAuthenticator subclass still gets its cookie, an authenticator that only declares getRememberMeService itself now gets one, and an object with no such method logs the error and leaves the response untouched.

@@ -26,15 +26,12 @@
     public static void setRememberMeCookie( HttpServletRequestFacade request, HttpServletResponseFacade response, String username ) {
         // set remember me cookie
         try {
-            // If the configured authenticator is not a DefaultAuthenticator, the cast throws
-            // ClassCastException, which the catch below handles.
-            DefaultAuthenticator authenticator =
-                    (DefaultAuthenticator)SecurityConfigFactory.getInstance().getAuthenticator();
+            // Any authenticator works as long as its class or one of its superclasses declares
+            // getRememberMeService; otherwise NoSuchMethodException is handled by the catch below.
+            Object authenticator = SecurityConfigFactory.getInstance().getAuthenticator();
             
-            Class<?> authClass = DefaultAuthenticator.class;
-            // getDeclaredMethod finds only methods declared on DefaultAuthenticator itself.
             // setAccessible lets the call go through even if the method is not public.
-            Method getRememberMeMethod = authClass.getDeclaredMethod("getRememberMeService");
+            Method getRememberMeMethod = findRememberMeMethod(authenticator.getClass());
             getRememberMeMethod.setAccessible( true );
             
             RememberMeService rememberMeService =
@@ -46,6 +43,20 @@
         catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassCastException e) {
             log.error("Problem calling authenticator to set Remember My Login cookie" + e);
         }
+    }
+    
+    private static Method findRememberMeMethod( Class<?> authClass ) throws NoSuchMethodException {
+        // Walk up from the runtime class, so both DefaultAuthenticator subclasses and other
+        // authenticators declaring getRememberMeService are supported.
+        for( Class<?> current = authClass; current != null; current = current.getSuperclass() ) {
+            try {
+                return current.getDeclaredMethod("getRememberMeService");
+            }
+            catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException("getRememberMeService not found on " + authClass.getName());
     }
     
     public static boolean userHasRememberMeCookie(HttpServletRequestFacade req, KerbConfManager kerbConfManager) {
